Filling in the product details screen does more main-thread work than it needs to. Each time the details are populated, the screen searches its layout again for the image, title, description and buy button, and it gives the image view its picture address again even when that address has not changed. Repeat fills should be cheap: no repeated searching for views, and no setting of a picture address the image already has. A changed picture must still appear, text must still refresh, and layouts lacking some of these views must keep working.

populateViews is the method that puts a product on screen, and ProductInfoCallback calls it on the activity. It touches views, so it has to run on the main thread, where its cost competes directly with drawing and input. I want a call to do only the work that the current product requires.

Today each call with a non-null product makes four findViewById calls, for productInfoImage, productInfoTitle, productInfoDesc and productInfoBuyBtn. Each one searches the view tree from the activity down, and an id that is absent from the layout is the worst case, because the whole tree is searched to no avail. The answers do not depend on the product at all. They are settled by the layout that onCreate installs with setContentView.

The other repeated work is the image. The present code parses product.imgOriginal and calls setImageURI unconditionally, so a second fill with the same address sends the view through that step again. What UICImageView does inside setImageURI still has to be checked, but the class comes from an image loading library, so the call probably starts at least a cache lookup and possibly a visible reset of the picture. That makes it likely the most expensive statement in the method, and the one most worth skipping when nothing has changed.

The lookups belong right after setContentView, since the views exist from that point and any later fill will find the fields ready. Looking them up lazily inside populateViews would also work, but a null field would then be ambiguous between not yet looked up and not in the layout, and a missing view would be searched for on every call. Doing it in onCreate keeps null meaning one thing, so the existing null checks carry over unchanged. The fields live and die with the activity, so they hold nothing longer than the window already does.

For the image I remember the address last set and compare strings before parsing. Comparing product references would be weaker: a fresh Product object can carry the same address, and the same object could have had its address altered. I leave the title and description alone and keep setting them on every call, because they are cheap beside an image load and a refreshed product may well differ there. The buy listener also stays as it is: it is attached only when productStoreLink is not null, and creating one small object per fill is not worth extra state.

Take an activity whose layout has all four views, filled twice with imgOriginal equal to "a.jpg". Under the present lines that costs eight lookups, two Uri.parse calls and two setImageURI calls. Under the new lines it costs four lookups in onCreate, one parse and one setImageURI, because the second comparison finds "a.jpg" already recorded. If the second product carries "b.jpg" instead, the comparison fails, the new URI is set and "b.jpg" becomes the recorded address.

A null imgOriginal needs care. Uri.parse throws a NullPointerException for it today when the image view exists. Calling equals on product.imgOriginal, rather than on the remembered address, keeps that outcome; the other way round would throw on the first fill whatever the address, and a null-safe comparison would quietly treat a null address as already shown on the first fill. One consequence I accept is that a repeat fill with the same address no longer acts as a retry if the first load failed. A recreated activity starts with no remembered address and so sets the image afresh.

A test should fill the screen twice with the same address and check that setImageURI is called once, then fill it with a different address and check that it is called again. It should also change only the title between two fills and see the new text, and run with a layout lacking one of the ids to confirm that the remaining fields are still filled. The header comment should mention both behaviours, since anyone who replaces the content view later would have to look the views up again.

@@ -3,7 +3,8 @@
  * queries the repository with the current account token and hands the result to a
  * ProductInfoCallback. populateViews fills the image, title and description from the product field
  * and wires up the buy button. It does nothing while product is null, so the field must be
- * assigned before it is called.
+ * assigned before it is called. The views are looked up once in onCreate, and the image is set
+ * again only when its address differs from the one last set.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -29,10 +30,22 @@
     public static final UUID sessionId = UUID.randomUUID();
     Product product;
 
+    // Looked up once in onCreate; a field stays null when the layout has no such view.
+    private UICImageView productImage;
+    private TextView titleText;
+    private TextView descText;
+    private View buyButton;
+    // Address last given to productImage, or null while none has been set.
+    private String shownImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc_activity_product_info);
+        productImage = (UICImageView) this.findViewById(R.id.productInfoImage);
+        titleText = (TextView) this.findViewById(R.id.productInfoTitle);
+        descText = (TextView) this.findViewById(R.id.productInfoDesc);
+        buyButton = this.findViewById(R.id.productInfoBuyBtn);
         // Falls back to -1 when the extra is missing, and that value is passed unchanged to the
         // query.
         long productId = getIntent().getLongExtra("ProductId", -1L);
@@ -48,25 +61,22 @@
         if (product != null) {
             // Each view is null-checked, so a layout without one of these ids simply skips that
             // field.
-            UICImageView img = (UICImageView) this.findViewById(R.id.productInfoImage);
-            if (img != null)
-                img.setImageURI(Uri.parse(product.imgOriginal));
+            // The image is left alone when it already has this address.
+            if (productImage != null && !product.imgOriginal.equals(shownImageUrl)) {
+                productImage.setImageURI(Uri.parse(product.imgOriginal));
+                shownImageUrl = product.imgOriginal;
+            }
 
-            TextView text = (TextView) this.findViewById(R.id.productInfoTitle);
-            if (text != null)
-                text.setText(product.displayTitle);
+            if (titleText != null)
+                titleText.setText(product.displayTitle);
 
-            text = (TextView) this.findViewById(R.id.productInfoDesc);
-            if (text != null)
-                text.setText(product.description);
+            if (descText != null)
+                descText.setText(product.description);
 
-            View bTn = this.findViewById(R.id.productInfoBuyBtn);
-            if (bTn != null) {
-                // The buy listener is attached only when the product has a store link; otherwise
-                // the button gets no listener here.
-                if (product.productStoreLink != null)
-                    bTn.setOnClickListener(new BuyClickListener(this));
-            }
+            // The buy listener is attached only when the product has a store link; otherwise
+            // the button gets no listener here.
+            if (buyButton != null && product.productStoreLink != null)
+                buyButton.setOnClickListener(new BuyClickListener(this));
         }
     }
 
